The TNT and hive tests leave real behaviour unchecked. The `call` helper quietly does nothing when no `palorder$` method matches, so a renamed or missing setter can slip past any assertion that happens to match the defaults. The hive test starts at level 3 and never checks the climb from an empty hive. Nothing shows that the default radius stops damage beyond its edge, or that a wider radius reaches farther on both sides. Nothing checks how per-type damage interacts with the general damage setter. These cases should be pinned down so regressions in the woven classes fail loudly.

The `call` helper walks the public methods of the TNT and invokes those named `palorder$` plus the given name. Its Javadoc says it outright: if none matches, nothing happens and only the assertions can fail. That is weaker than it sounds. Suppose a setter is renamed and `call("setDamageForEntityType", overridden, 7F)` silently skips. The test would then rely on the assertion values differing from the defaults. Some of them do, but a future case whose expected value equals the default would pass for the wrong reason. The helper should fail on its own when it invokes nothing.

I count the invocations inside the loop and `assertTrue(invoked > 0, ...)` after it. The message names the missing method and the TNT class. Every current caller names a method the tests already depend on, so none of them changes outcome when the mixin is applied. Overload handling stays as it is: every same-named method is still invoked with the same arguments. I also rewrite the Javadoc, because its claim that nothing happens would otherwise be false.

The hive test seeds level 3 and expects 4, 5, 5. That covers the cap but only two steps of growth. The test's name promises one level per tick up to five, so I start at 0 and expect 1, 2, 3, 4, 5, 5. A mixin that only worked from mid-range levels, or jumped by more than one, would fail there. The final repeated 5 still checks the cap.

The explosion test shows the default blast at power 10, with near (x=5) dropping from 20 to 16. It says nothing about the edge of that blast. The setters test proves the radius matters once it is set to 6. It does not prove the default 10 confines damage. I add a living entity at x=12, beyond radius 10, and extend the assertion list. Today that list is 16F, 13F, 0; it becomes 16F, 13F, 20F, 0. The comment gets a clause saying the entity at x=12 lies outside the default radius and keeps 20. An implementation that ignored radius and damaged every living entity in the world would now fail here, not only in the setters test.

The setters test only shrinks the radius. I add a case that widens it to 12. Living entities stand at x=8 and x=-11, both within 12, and at x=13, beyond it. The near entity at 5 is also within range. Damage is not set, so the default 4 applies: the first three should drop from 20 to 16, and the one at 13 should keep 20. This also checks the negative side. The radius-6 test only places an out-of-range entity at positive x, so a one-sided distance check would slip through it. The recorded explosion power should be 12F, matching how radius 6 shows up as power 6F.

The last gap is the interaction between the two damage setters. The explosion test uses the per-type override alone. The setters test uses `setDamage` alone. The per-type value ought to win for its type, even when the general setter runs after it. I call `setDamageForEntityType(overridden, 7F)` first and `setDamage(2F)` second, then detonate. near is the plain type and should go from 20 to 18. The special entity at x=-5 should still go from 20 to 13. If `setDamage` cleared or overwrote the per-type table, special would read 18F, and the test names exactly that failure.

I considered asserting multi-tick velocity for the down force. The tests only pin a single tick, though: -0.08 on the server by default and -0.14 with down force 0.1. I have no grounded value for drag or accumulation across ticks, so I leave that alone rather than guess. I also leave the radius boundary itself untested, such as an entity at exactly x=10. The existing tests never show whether the edge is inclusive.

Each new entity is spawned through `living`, which places it and adds it to the world. The new cases therefore follow the same path as `near`, and their health starts from the same 20. The wider-radius test goes just before the setters test. The damage-priority test goes at the end of the class. Neither touches the shared `tnt`, `world` or `near` fields beyond what each test already does. The helper's stricter check is the only change a caller of `call` would notice, and only when a method is missing.

What these cases pin down: a missing setter fails at the call site; the hive climbs from 0 in unit steps to 5 and stays; the default radius 10 spares an entity at 12; radius 12 reaches 8 and -11 but not 13; and per-type damage outranks the general damage regardless of setter order.

@@ -23,15 +23,19 @@
 	class_1309 living(class_1299<?> pType, double pX) { class_1309 entity = new class_1309(pType, world) {}; entity.method_5814(pX, 0, 0); world.method_8649(entity); return entity; }
 	/**
 	 * Invokes every public TNT method named palorder$ plus pName, so same-named overloads all run;
-	 * if none matches, nothing happens and only the assertions can fail.
+	 * if none matches, the test fails here, so a renamed or missing setter cannot pass unnoticed.
 	 */
-	void call(String pName, Object... pArgs) throws Exception { for (var m : tnt.getClass().getMethods()) if (m.getName().equals("palorder$" + pName)) m.invoke(tnt, pArgs); }
+	void call(String pName, Object... pArgs) throws Exception {
+		int invoked = 0;
+		for (var m : tnt.getClass().getMethods()) if (m.getName().equals("palorder$" + pName)) { m.invoke(tnt, pArgs); invoked++; }
+		assertTrue(invoked > 0, "no method palorder$" + pName + " on " + tnt.getClass().getName());
+	}
 
 	@Test
 	void hiveGainsOneLevelPerTickUpToFive() {
 		class_2338 pos = new class_2338(0, 0, 0);
-		world.method_8652(pos, new class_2680().method_11657(class_4481.field_20420, 3), 3);
-		for (int level : new int[] { 4, 5, 5 }) {
+		world.method_8652(pos, new class_2680().method_11657(class_4481.field_20420, 0), 3);
+		for (int level : new int[] { 1, 2, 3, 4, 5, 5 }) {
 			class_4482.method_31656(world, pos, world.method_8320(pos), new class_4482());
 			assertEquals(level, world.method_8320(pos).method_11654(class_4481.field_20420));
 		}
@@ -56,14 +60,29 @@
 		class_1299<?> overridden = new class_1299<>();
 		call("setDamageForEntityType", overridden, 7F);
 		class_1309 special = living(overridden, -5);
+		class_1309 far = living(type, 12);
 		int[] nonLivingHits = { 0 };
 		world.method_8649(new class_1297(type, world) { public boolean method_64397(class_3218 pWorld, class_1282 pSource, float pAmount) { return ++nonLivingHits[0] > 0; } });
 		tnt.method_6971();
 		assertEquals(List.of(new class_1937.Explosion(tnt, 0, 0, 0, 10, class_1937.class_7867.field_40891)), world.explosions);
 		// The entity at x=5 goes from 20 to 16 and the overridden type from 20 to 13 (its set 7);
-		// the non-living entity is never hit.
-		assertEquals(List.of(16F, 13F, 0), List.of(near.method_6032(), special.method_6032(), nonLivingHits[0]));
+		// the entity at x=12 lies outside the default radius 10 and keeps 20, and the non-living
+		// entity is never hit.
+		assertEquals(List.of(16F, 13F, 20F, 0), List.of(near.method_6032(), special.method_6032(), far.method_6032(), nonLivingHits[0]));
 		assertEquals(field_26999, tnt.method_35049());
+	}
+
+	@Test
+	void widerRadiusReachesEntitiesOnBothSides() throws Exception {
+		call("setExplosionRadius", 12.0);
+		class_1309 right = living(type, 8);
+		class_1309 left = living(type, -11);
+		class_1309 beyond = living(type, 13);
+		tnt.method_6971();
+		// With radius 12 the entities at x=8 and x=-11 take the default 4 like the one at x=5,
+		// while the entity at x=13 stays out of reach and keeps 20.
+		assertEquals(12F, world.explosions.get(0).power());
+		assertEquals(List.of(16F, 16F, 16F, 20F), List.of(near.method_6032(), right.method_6032(), left.method_6032(), beyond.method_6032()));
 	}
 
 	@Test
@@ -80,4 +99,16 @@
 		assertEquals(6F, world.explosions.get(0).power());
 		assertEquals(List.of(18F, 20F), List.of(near.method_6032(), outside.method_6032()));
 	}
+
+	@Test
+	void typeDamageOutranksGeneralDamage() throws Exception {
+		class_1299<?> overridden = new class_1299<>();
+		call("setDamageForEntityType", overridden, 7F);
+		call("setDamage", 2F);
+		class_1309 special = living(overridden, -5);
+		tnt.method_6971();
+		// The general damage of 2 reaches the entity at x=5, while the overridden type still takes
+		// its own 7 even though setDamage ran after it.
+		assertEquals(List.of(18F, 13F), List.of(near.method_6032(), special.method_6032()));
+	}
 }
